When the phone's time zone cannot be matched, fetching a check id quietly does nothing. No request is sent and no start event is recorded. A caller waiting on the listener is never answered. The cached id stays empty, so code that reads it later gets an empty string with no sign of why.

Such devices should still get a check id, described with the device's own default time zone. Integrators that do not want that fallback should be able to turn it off. Even then, a waiting caller must always get an answer.

Today requestCheckId asks TimeZoneUtils.getMatchingTimeZone for a zone and logs whatever comes back. If that is null it returns at once. The comment above the check says so plainly: no start event, no request, and the listener is never called. Everything after that point needs a zone: the DST check, the offset arithmetic, the offset string and the call to CloudApiManager.

The cause of the gap is that one null decides the whole fetch, and the caller has no way to learn that it happened. Every other way a fetch can end is handled. Success calls the listener with the new id. A failure with retries left sends again. A failure with none left hands the listener the old cached id. Only the unmatched-zone case leaves the caller waiting forever.

The damage spreads because getCheckId2 is read by several device-binding presenters and by SetupEventReporter. Some of them prepend a locale prefix to it, and one uses it on its own as a region code. With no successful fetch those callers receive "" every time. reset, which an activity calls, also passes through requestCheckId and stops at the same early return. On such a device the cache can therefore never be filled.

What I want is a fallback. When no zone matches, use TimeZone.getDefault(), the zone the device itself reports, and carry on with the same offset computation. TimeZone is already imported. The offset string is still built the same way, as the zone id, TimeZoneUtils.formatGmtOffset of that zone, the word "offset", and the standard offset in seconds. So the request shape the server receives does not change; only the zone it describes does. TimeZone.getDefault() never returns null, so with the fallback on, every call reaches the start event and the request.

Some integrators may prefer that the server only ever see a zone the matcher accepted. So I also want a switch, defaulting to on. With the switch off, the old "send nothing" behaviour stays, but the listener, if there is one, is answered at once with the cached checkId, which may be null. That mirrors the path where the retries run out, so callers get one consistent contract: they always hear back, possibly with a stale or null id. I will log that case too, so it is not silent in the logs any more.

I considered two other ways to close the gap. One is to make the listener interface report a failure reason separately. CheckIdListener is public and has a single method, and other code probably implements it, so adding a method would break those implementations. Reusing onCheckId with the cached value fits what responseCallback already does. The other is to treat the missing zone as a failed response and spend a retry on it. But the zone lookup does not change between retries, so a retry would only fail the same way.

The switch is a plain boolean field with a setter and a getter, kept next to the other per-instance state. It follows the same style as retryCount, which has no synchronisation either. The setter does not trigger a fetch. Callers that change it and want a fresh id can call reset, which will see the new setting because it goes through requestCheckId.

Some edge cases need care. The retry path in responseCallback calls requestCheckId(listener) again. With the fallback on, that retry resends using the default zone, as the first attempt did. With the fallback off, a retry can only happen after a request was actually sent, which means a zone was found then. If the matcher later returns null, the retry answers the listener straight away with the cached id, and the budget is still spent as before. The no-fallback path does not touch this.listener, so a response still in flight keeps reporting to the listener that was current when it was sent. When reset runs with the fallback off and no zone, the listener is null, so nothing is called, and only the log line marks the event.

Two examples make this concrete. Suppose the device's default zone is Asia/Kolkata and the matcher returns null for it. Under the present lines, requestCheckId logs "asyncTimeZone:null" and returns. getCheckId2 then keeps returning "", and any listener waits forever. Under the new lines, the zone becomes Asia/Kolkata. It has no daylight time, so timeZoneDST stays 0, and getOffset gives 19800000 ms, making the trailing number 19800. The string is "Asia/Kolkata", then its formatted GMT offset, then "offset 19800". The start event is recorded and the request goes out as for any matched zone.

With the switch turned off and nothing ever fetched, the same device gets no request, and the listener is called with null. It is no longer left hanging.

The class comment at the top describes requestCheckId's steps, and the comment above the null check says the listener is never called. Both become false, so both need rewriting to describe the fallback and the answer-at-once behaviour. The new field gets a doc comment in the same style as the retryCount and checkId fields. Nothing under the uses changes: getCheckId2 and reset keep their signatures, and getInstance is untouched.

A test should pin three things. First, with the matcher returning null and the fallback on, the request is issued with an offset string built from TimeZone.getDefault(). Second, with the fallback off, no request is issued, and the listener receives exactly the current cached id: null before any success, and the earlier id after one. Third, a matched zone still produces the same string as before, whatever the switch is set to.

@@ -1,7 +1,10 @@
 /*
  * Fetches a check id from the cloud for the current account and a time-zone description, and
- * caches it in a single shared instance. requestCheckId builds the offset string, records a start
- * event with SetupEventReporter, stores the listener and sends the request. responseCallback
+ * caches it in a single shared instance. requestCheckId picks the matching time zone, falling
+ * back to the device default unless that fallback is switched off, builds the offset string,
+ * records a start event with SetupEventReporter, stores the listener and sends the request.
+ * Without a time zone and with the fallback off, it sends nothing and hands the listener the
+ * cached id at once. responseCallback
  * caches the id on success and retries on failure while retries remain. Once retries run out, it
  * hands the listener the previously cached id. getCheckId2 gives the cache to SetupEventReporter,
  * and reset restores the retry budget and fetches again without a listener.
@@ -39,6 +42,12 @@
      * Only one listener is kept; each requestCheckId call replaces it, and retries pass it along.
      */
     private CheckIdListener listener;
+    /**
+     * Whether a fetch uses the device's default time zone when no matching time zone is found.
+     * When false, such a fetch sends no request and hands the listener the cached id, which may
+     * be null. On by default.
+     */
+    private boolean fallbackToDefaultTimeZone = true;
 
     public static CheckIdManager getInstance()
     {
@@ -56,15 +65,39 @@
         return instance;
     }
 
+    public void setFallbackToDefaultTimeZone(boolean fallback)
+    {
+        // Takes effect on the next fetch; call reset to fetch again right away.
+        this.fallbackToDefaultTimeZone = fallback;
+    }
+
+    public boolean isFallbackToDefaultTimeZone()
+    {
+        return fallbackToDefaultTimeZone;
+    }
+
     public void requestCheckId(CheckIdListener listener)
     {
         TimeZone timeZone =
                 TimeZoneUtils.getMatchingTimeZone(IPCamApplication.getAppContext());
         ClSdkLog.logInfo("CheckIdManager", "asyncTimeZone:" + timeZone);
-        // With no matching time zone the method returns early: no start event, no request, and the
-        // listener is never called.
+        // With no matching time zone the device's default zone is used instead, unless the
+        // fallback is off. Then no start event or request happens, and the listener is answered at
+        // once with the cached id, which may be null.
         if (timeZone == null)
-            return;
+        {
+            if (!fallbackToDefaultTimeZone)
+            {
+                ClSdkLog.logInfo("CheckIdManager", "no matching time zone, fallback off, cached:" + checkId);
+                if (listener != null)
+                {
+                    listener.onCheckId(checkId);
+                }
+                return;
+            }
+            timeZone = TimeZone.getDefault();
+            ClSdkLog.logInfo("CheckIdManager", "no matching time zone, using default:" + timeZone.getID());
+        }
 
         // 是否在DST期间
         boolean isInDaylightTime = timeZone.inDaylightTime(new Date());
